The QR scanner treats some addresses on our own allow list as foreign links. The check compares the host and the list entry as typed, so a listed domain is missed when the scanned address ends its host with the root dot, or when one side uses accented letters and the other the xn-- form of the same name. People then get the external link warning for a site we approved. Both spellings of a name should count as the same domain, whichever side uses them. Entries that hold no name, such as a lone dot, should match nothing.

The check takes the host from the parsed URL, lowercases it, makes sure it starts with a dot, and asks `isHostInDomain` about each entry of `whiteList`. That method lowercases the entry, gives it a leading dot too, and returns `host.endsWith(suffix)`. So letter case and the leading dot are the only differences in spelling that are evened out today. Everything else about how a name is written has to agree character for character.

That is too strict for host names, because one domain has more than one valid spelling. A fully qualified name may end in a dot for the DNS root, and a name with non-ASCII letters can be written with those letters or in its ASCII form, where each such label begins with `xn--`. `URL.getHost()` returns the host as it was written and translates neither, so the text in the QR code decides the result.

Take an entry `example.com` and the scanned text `https://shop.example.com./item`. The host is `shop.example.com.`, which becomes `.shop.example.com.` with its leading dot. The suffix is `.example.com`, and the last character of the host is a dot rather than an m, so `endsWith` is false and the entry does not cover an address that belongs to it. With the new lines the host is brought to `shop.example.com` first, the comparison is between `.shop.example.com` and `.example.com`, and it succeeds.

The second case is an entry `bücher.example` with the scanned text `https://xn--bcher-kva.example/`. Today `.xn--bcher-kva.example` is compared with `.bücher.example` and fails, although both name the same domain. Under the new lines the label `xn--bcher-kva` is decoded to `bücher`, both sides read `bücher.example`, and the entry matches. The reverse arrangement, an encoded entry and an accented address, works for the same reason, since both sides pass through the same steps.

The consequence is a confusing screen rather than a crash. The scanner activity and the picker activities call `isAllowedUrl` on the decoded text, and they have the external link dialog for content that is not covered. Someone scanning a code for an approved site is probably told that the link comes from elsewhere, purely because of how the code's author typed the name.

I put the clean-up in one private helper, `normalizeHost`, and use it for the host and for the entry. Patching only the host would fix the first example but leave an entry written with a trailing dot or in the encoded form unable to match. With one helper the two sides cannot drift apart. The helper also removes a leading dot, so each caller simply puts one in front, and the two separate `startsWith` branches are no longer needed.

For the accented names I could convert everything to ASCII with `IDN.toASCII` or decode to Unicode with `IDN.toUnicode`. I prefer decoding. `toASCII` throws `IllegalArgumentException` on labels it dislikes, and it folds some letters into others, for instance ß into ss, which would make two different names look equal. `toUnicode` is specified never to fail: when a label cannot be decoded it hands the input back. So a broken `xn--` label just stays as text and is compared as text, as it is now.

I decode label by label instead of passing the whole name. An odd name such as one with an empty label in the middle could otherwise affect how its healthy labels are treated, and implementations may differ there. Splitting on the dot with a limit of -1 keeps empty labels, so joining the pieces gives back the same structure. Only labels that begin with `xn--` go to the decoder, which means an ordinary ASCII host is merely lowercased and trimmed of its outer dots.

The label boundary must survive all this. With entry `example.com`, the host `notexample.com` becomes `.notexample.com` and still does not end in `.example.com`, because the dot is put in front of both normalized names. Removing only one dot at each end is deliberate as well: a name with doubled dots is malformed, and I do not want to tidy it into something valid.

Entries without a name need care now that the outer dots come off. The existing guard handles null and the empty string, but a lone `.` passes it and currently serves as the suffix, which any host with a trailing dot satisfies. After normalization it is empty, and putting a dot in front would turn it back into that bare suffix. So I check for emptiness a second time after normalizing and return false, in line with what the comment there already intends.

For other entries I expect nothing accepted today to be refused. If the lowercased host ends with the dotted entry, their trailing labels are identical, and identical labels decode identically. The entries in `whiteList` are not rewritten either; the helper works on a copy at comparison time, so the public field keeps the text it was loaded with. The cost is a few short string operations per entry for each scan, which does not call for precomputing.

A test should pin both examples, in both directions for the accented name, plus a listed entry with a trailing dot against a plain host. It should also keep `notexample.com` rejected for `example.com`, check that an entry of `.` does not accept `https://other.example./`, and feed in a malformed `xn--` label to confirm that no exception escapes. Uppercase `XN--` is worth one case too, since lowercasing has to happen before the prefix is examined. The overview comment at the top describes plain suffix matching, so it has to mention the common spelling as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a scanned URL's host is on an allow list and shows the scanner's notification
  * dialogs. The list is read from a JSON string preference. It falls back to a bundled string array
- * when the preference is missing or empty, or parses to an empty list. isAllowedUrl matches hosts
- * by dot-prefixed suffix. showExternalLinkDialog attaches a ResultConfirmListener, so confirming
- * opens the URL and finishes the activity.
+ * when the preference is missing or empty, or parses to an empty list. isAllowedUrl brings the host
+ * and each list entry to one common spelling (lower case, decoded xn-- labels, no root dot) and
+ * then matches them by dot-prefixed suffix. showExternalLinkDialog attaches a
+ * ResultConfirmListener, so confirming opens the URL and finishes the activity.
  */
 package com.quanoto.modules.qrcode.decode;
 
@@ -20,6 +21,7 @@
 import app.json2.JsonParser;
 import app.util.PreferenceUtils;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -27,6 +29,9 @@
 import java.util.Locale;
 
 public final class QrCodeHelper {
+
+    // Marks a host name label that carries non-ASCII letters in their ASCII form.
+    private static final String ENCODED_LABEL_PREFIX = "xn--";
 
     public List<String> whiteList;
 
@@ -52,14 +57,12 @@
             // Text that is not a URL with a known protocol throws MalformedURLException and is
             // rejected.
             URL url2 = new URL(url);
-            String host = url2.getHost().toLowerCase(Locale.ROOT);
+            // getHost returns the name as it was written, so it is normalized before comparing.
             // The leading dot makes a host equal to a listed domain match, while preventing
             // partial-label matches. For domain example.com, shop.example.com becomes
             // .shop.example.com and matches, but notexample.com becomes .notexample.com and does
             // not.
-            if (!host.startsWith(".")) {
-                host = "." + host;
-            }
+            String host = "." + normalizeHost(url2.getHost());
 
             for (String domain : whiteList) {
                 if (isHostInDomain(host, domain)) {
@@ -74,15 +77,46 @@
     }
 
     private static boolean isHostInDomain(String host, String domain) {
-        // Empty list entries match nothing rather than turning into a bare "." suffix.
+        // Entries that hold no name, such as "" or ".", match nothing rather than turning into a
+        // bare "." suffix.
         if (TextUtils.isEmpty(domain)) {
             return false;
         }
-        String suffix = domain.toLowerCase(Locale.ROOT);
-        if (!suffix.startsWith(".")) {
-            suffix = "." + suffix;
+        String name = normalizeHost(domain);
+        if (name.isEmpty()) {
+            return false;
         }
-        return host.endsWith(suffix);
+        return host.endsWith("." + name);
+    }
+
+    /**
+     * Brings a host name or list entry to the spelling used for comparison: lower case, with
+     * encoded labels decoded, and without a leading dot or the trailing dot of the DNS root.
+     */
+    private static String normalizeHost(String name) {
+        // The negative limit keeps empty labels, so joining restores the same dots.
+        String[] labels = name.toLowerCase(Locale.ROOT).split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = decodeLabel(labels[i]);
+        }
+
+        // Only one dot is dropped at each end; doubled dots are malformed and stay that way.
+        String normalized = TextUtils.join(".", labels);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static String decodeLabel(String label) {
+        if (!label.startsWith(ENCODED_LABEL_PREFIX)) {
+            return label;
+        }
+        // toUnicode never fails: a label that cannot be decoded comes back unchanged.
+        return IDN.toUnicode(label);
     }
 
     public final void showErrorDialog(BaseActivity baseActivity, int stringRes) {
